A chain can only be cut at a fixed count: skip and limit both need a number. When the boundary depends on the elements, such as a header block, a run of small values or a log where certain lines open a record, callers must find the position by hand first, and it goes stale if the source changes. Let callers keep the leading run that satisfies a condition, drop that run, or break the chain into consecutive sections at matching elements. All three should stay lazy and reflect the source on each iteration. Existing operations keep their behaviour.

The chain has two positional cuts today, and both take an int. skip hands numberToSkip to Iterables.skip over resolveSource(), and the limiting step hands maxSize to Iterables.limit in the same way. Neither looks at an element. That suits a caller who already knows where the boundary is, but it does nothing for one who only knows what the boundary looks like.

The workaround is to walk the source, count the leading elements that satisfy some test, and pass the count to skip. That costs an extra pass, and it turns a lazy view into one with a frozen number in it. Take a source of 1, 2, 9, 3 and the test "less than 5". The counted prefix is 2, so skip(2) gives 9, 3. If the underlying collection later holds 1, 9, 3, the same view still skips two elements and gives just 3, which silently loses the 9.

Filtering is no substitute, because a filter judges every element on its own. With 1, 2, 9, 3 and "less than 5", a filter keeps 1, 2, 3, while the leading run is only 1, 2. The opposite filter keeps 9 alone, while what follows the run is 9, 3. The missing idea is a boundary that is found once per pass and then stays put.

Sectioning has the same gap. groupBy delegates to Multimaps.index, which gathers elements by key wherever they occur. For "#a", "x", "y", "#b" and a key of "starts with #", it gives true for "#a", "#b" and false for "x", "y". Which body lines belong to which header is gone. What I want is "#a", "x", "y" as one list and "#b" as the next.

So I plan three steps with one theme, cutting by element instead of by count: limitWhile for the leading run, skipWhile for everything after it, and splitBefore for consecutive sections that each open at a matching element. The first two names sit next to skip and limit, so someone who knows the counted forms can find them. splitBefore says on which side of the matching element the cut falls, which is the detail people would otherwise have to guess.

For the mechanics, I considered computing the boundary when the step is called and then delegating to the existing counted helpers. That is short, but it repeats the frozen number problem inside the library and reads the source before anyone iterates. Going through the stream() method is another route, but the prefix operations on Stream only arrive in Java 9, and a stream is good for one pass, whereas a chain has to hand out an iterator each time it is asked.

Instead, each step returns an anonymous chain whose iterator() builds a small stateful iterator over a fresh source iterator. The header comment describes the static concat methods as working in that style, so this is not a new pattern here. All state lives in the iterator, so two passes over the same view cannot disturb each other. With the earlier example, skipWhile gives 9, 3 for 1, 2, 9, 3 and again 9, 3 once the collection holds 1, 9, 3.

I take the source with resolveSource() outside the anonymous class and capture the result in a local. Per the header comment, resolveSource yields the wrapped source, or the chain itself for subclasses that supply their own iterator(). Calling it by name inside another IterableChain body would make it easy to misread which chain is meant, and the local removes that doubt.

Guava's AbstractIterator fits the iterators well. It needs one computeNext method, deals with repeated hasNext calls, and after endOfData never calls computeNext again. That last property matters for limitWhile: once an element has been rejected, the iterator must not resume if a later element passes. It also means an endless source is fine for limitWhile as long as some element eventually fails the test. The rejected element is necessarily read from the source, but nothing beyond it is.

skipWhile needs one extra bit, a flag saying whether the run is still being dropped. Once the first element fails the predicate the flag goes off, and the predicate is not consulted again for that pass. So in 1, 2, 9, 3 the 3 comes out without being tested. If every element passes, the loop runs the source dry and the view is empty. If the first one fails, the whole source comes through.

splitBefore has to see whether the next element opens a new section without consuming it, so its iterator wraps the source with Iterators.peekingIterator. The first element of each section is taken unconditionally. That settles the awkward inputs: an empty source gives no sections, no section is ever empty, and elements ahead of the first match form a section of their own. With "p" in front of the earlier input, the result is "p" alone, then "#a", "x", "y", then "#b".

Each section is an ImmutableList, which suits an element type that callers will hold on to while iteration moves forward. The price is that a null element fails when its section is built, so the comment on the method has to say so. limitWhile and skipWhile pass nulls through untouched, provided the predicate accepts them. Only one section is gathered at a time, though a section has to end before it can be handed out.

The predicate is null-checked when the step is called, so a bad argument fails where the chain is built and not somewhere in a later loop. The new iterators are read-only, because AbstractIterator does not support remove. I think that is right for views whose boundary depends on having read ahead. The steps are final like skip; a subclass elsewhere that already declares one of these names with the same parameters would clash, which is unlikely but still has to be checked. The counted steps and groupBy are left exactly as they are.

Tests should pin the 1, 2, 9, 3 case for both prefix steps, including that 3 does not come back in limitWhile and is not lost in skipWhile. They should iterate a view twice with a change to the backing list in between, and count predicate calls to show that testing stops at the boundary. For splitBefore I want an empty source, a source with no match giving one section, a leading unmatched run, and two adjacent matches giving two lists of one element.

@@ -5,7 +5,9 @@
  * resolveSource, which yields the wrapped source if the constructor got one and the chain itself
  * otherwise, so subclasses made with the no-argument constructor must supply iterator(). from()
  * wraps plain iterables and returns existing chains unchanged. The static concat methods build
- * anonymous chains that ask each input for a fresh iterator on every iterator() call.
+ * anonymous chains that ask each input for a fresh iterator on every iterator() call. limitWhile,
+ * skipWhile and splitBefore do the same with their single source and look for the cut again on
+ * each pass.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -30,6 +33,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.PeekingIterator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
@@ -142,6 +146,88 @@
       }
    }
 
+   /**
+    * Ends at the first element the predicate rejects. That element is read from the source and
+    * dropped, and nothing after it is read.
+    */
+   private static final class LimitWhileIterator<E> extends AbstractIterator<E> {
+      private final Iterator<E> source;
+      private final Predicate<? super E> predicate;
+
+      LimitWhileIterator(Iterator<E> source, Predicate<? super E> predicate) {
+         this.source = source;
+         this.predicate = predicate;
+      }
+
+      @Override
+      protected E computeNext() {
+         if (this.source.hasNext()) {
+            E element = this.source.next();
+            if (this.predicate.apply(element)) {
+               return element;
+            }
+         }
+
+         return this.endOfData();
+      }
+   }
+
+   /**
+    * Starts at the first element the predicate rejects and does not ask the predicate again.
+    */
+   private static final class SkipWhileIterator<E> extends AbstractIterator<E> {
+      private final Iterator<E> source;
+      private final Predicate<? super E> predicate;
+      private boolean skipping = true;
+
+      SkipWhileIterator(Iterator<E> source, Predicate<? super E> predicate) {
+         this.source = source;
+         this.predicate = predicate;
+      }
+
+      @Override
+      protected E computeNext() {
+         while (this.source.hasNext()) {
+            E element = this.source.next();
+            if (!this.skipping || !this.predicate.apply(element)) {
+               this.skipping = false;
+               return element;
+            }
+         }
+
+         return this.endOfData();
+      }
+   }
+
+   /**
+    * Gathers one section per step. The first element of a section is taken untested, so no section
+    * is ever empty.
+    */
+   private static final class SectionIterator<E> extends AbstractIterator<ImmutableList<E>> {
+      private final PeekingIterator<E> source;
+      private final Predicate<? super E> startsSection;
+
+      SectionIterator(Iterator<E> source, Predicate<? super E> startsSection) {
+         this.source = Iterators.peekingIterator(source);
+         this.startsSection = startsSection;
+      }
+
+      @Override
+      protected ImmutableList<E> computeNext() {
+         if (!this.source.hasNext()) {
+            return this.endOfData();
+         }
+
+         ImmutableList.Builder<E> section = ImmutableList.builder();
+         section.add(this.source.next());
+         while (this.source.hasNext() && !this.startsSection.apply(this.source.peek())) {
+            section.add(this.source.next());
+         }
+
+         return section.build();
+      }
+   }
+
    public final Stream<E> stream() {
       return IterableStreamsKt.toStream(this.resolveSource());
    }
@@ -155,6 +241,21 @@
 
    public final IterableChain<E> skip(int numberToSkip) {
       return from(Iterables.skip(this.resolveSource(), numberToSkip));
+   }
+
+   /**
+    * Lazy: drops the leading elements that satisfy the predicate and keeps everything from the
+    * first rejected element on, including later elements that would satisfy it.
+    */
+   public final IterableChain<E> skipWhile(final Predicate<? super E> predicate) {
+      Preconditions.checkNotNull(predicate);
+      final Iterable<E> source = this.resolveSource();
+      return new IterableChain<E>() {
+         @Override
+         public Iterator<E> iterator() {
+            return new SkipWhileIterator<E>(source.iterator(), predicate);
+         }
+      };
    }
 
    /**
@@ -298,6 +399,22 @@
       return Multimaps.index(this.resolveSource(), function);
    }
 
+   /**
+    * Lazy: cuts the chain into consecutive sections, each opening at an element that satisfies the
+    * predicate. Elements ahead of the first match form a section of their own, and an empty source
+    * gives no sections. Sections reject null elements, so call dropNulls first when needed.
+    */
+   public final IterableChain<ImmutableList<E>> splitBefore(final Predicate<? super E> startsSection) {
+      Preconditions.checkNotNull(startsSection);
+      final Iterable<E> source = this.resolveSource();
+      return new IterableChain<ImmutableList<E>>() {
+         @Override
+         public Iterator<ImmutableList<E>> iterator() {
+            return new SectionIterator<E>(source.iterator(), startsSection);
+         }
+      };
+   }
+
    public final Optional<E> firstMatch(Predicate<? super E> predicate) {
       return Iterables.tryFind(this.resolveSource(), predicate);
    }
@@ -331,6 +448,21 @@
 
    public final IterableChain<E> limit(int maxSize) {
       return from(Iterables.limit(this.resolveSource(), maxSize));
+   }
+
+   /**
+    * Lazy: keeps the leading elements that satisfy the predicate and stops for good at the first
+    * one that does not.
+    */
+   public final IterableChain<E> limitWhile(final Predicate<? super E> predicate) {
+      Preconditions.checkNotNull(predicate);
+      final Iterable<E> source = this.resolveSource();
+      return new IterableChain<E>() {
+         @Override
+         public Iterator<E> iterator() {
+            return new LimitWhileIterator<E>(source.iterator(), predicate);
+         }
+      };
    }
 
    public final ImmutableMultiset<E> toMultiset() {
